The trade-split donut draws an empty hole. Centre text is switched on, but nothing ever fills it. Tapping a slice only pops up the marker, so the hole stays blank however the user interacts with the chart.

The hole should show the partner's total trade by default. Tapping a slice should replace it with that slice's product name and its share of the whole. Clearing the selection should bring the total back. Loading new data should always start from the total, not from a stale selection. Nothing else about the chart or the line above it should change.

Today setupChart turns on setDrawCenterText(true) and sets a 60-unit hole with a thin translucent ring around it. No code ever calls setCenterText, so the biggest area of the widget is permanently empty. The only feedback a tap gives is the ProfitPieMarkerView set through setMarkerView. The percentages drawn outside the slices are small: the data set uses a value text size of 10, and the legend uses 8. The hole is the natural place for a larger, readable figure, so I want to use it.

The default content should be the total. onNext already builds "总交易" plus CommonUtils.formatCentsWithYuanUnit(t.getData().getTradeTotalAmount()) for tvTotal. I keep that line as it is and also keep the same amount for the centre, with a line break after the prefix so it fits the round hole. I store it in a new field instead of recomputing it. The reason is that the centre has to fall back to the total later, when the user deselects a slice, and by then the response object is gone.

The field starts as an empty string and is written only inside the isSuccessResult branch. That matches how the existing code treats failures: onNext calls showChart first and, on a failed result, leaves the total and the chart with their earlier content. The centre follows the same rule and keeps the last good total. onError calls super.onError and then showChart, so the centre keeps its text there too.

Ordering matters inside onNext. setChart is where the new data lands, and it should end with the centre showing the total. So the field has to be assigned before setChart(t.getData().getTradeList()) is called. Otherwise the first load would reset the centre to the empty string, and later loads would show the previous partner's total.

For the tap behaviour I attach an OnChartValueSelectedListener in setupChart, right after the marker view is installed. This needs three new imports from the charting library the file already uses: Entry, Highlight and the listener interface. onValueSelected receives an Entry. The entries built in setChart are all PieEntry instances, so I check the type with instanceof and show that slice. Anything else falls back to the total. onNothingSelected also falls back to the total, and it fires when a tap lands outside the slices or on the already-selected slice.

I considered going through the marker view instead. The marker is a separate class that probably has its own layout and purpose, so changing it would affect every chart that uses it. The listener keeps the change inside this widget. I also considered putting the product name in the centre text through entry labels, but setDrawEntryLabels(false) is deliberate, because the legend on the right carries the names.

The slice text is the entry's label, which setChart fills from getProductName, followed by the share on a second line. I compute the share from the raw amounts: the entry's value divided by PieData.getYValueSum(), times 100. Because setUsePercentValues(true) is on, the numbers drawn beside the slices are computed from that same sum. So the centre and the outside label agree. The slice angles are a different matter: setMinAngleForSlices(10f) inflates tiny slices and shrinks the others, so the angles can disagree with the amounts. Using the angle would therefore be wrong, and the sum is the right base.

I format the share with a DecimalFormat using the same pattern as PieValueFormatter, "###,###,##0.0", and the same " %" suffix. A tapped slice then reads exactly like its outside label. I build the string directly instead of instantiating the inner formatter class. Going through PieValueFormatter would tie the centre to the chart's percent flag through getPieLabel, and the share is always a percentage here.

Several edge cases need handling. If getYValueSum is zero or negative, dividing would give NaN or a meaningless figure, so the centre shows the name alone. If getData returns null, I treat it the same way, though a tap cannot really happen without data. A null label would print as "null", so I replace it with an empty string. The empty-list branch of setChart sets the data to null and returns. In that state the chart draws its no-data text rather than the hole, so it needs no centre handling. The next non-empty load resets the centre anyway.

Resetting on new data needs explicit code. setChart ends with highlightValues(null) to keep an old marker off the new slices. That call only replaces the highlight indices and does not notify the selection listener. Without an explicit reset, a slice selected before a reload would leave its name and share in the centre over slices that no longer match. So setChart calls the total-reset helper after setData and before invalidate, and I rewrite the comment there to say why the reset is needed.

On redraws: when the user taps, the chart calls the listener before it invalidates, so the new centre text appears in the same frame as the highlight. The helpers only set the text and do not invalidate themselves. I also give the centre a text size of 12 and the same custom_light_txt_color that the value labels and the no-data text already use, so it matches the rest of the widget. The file header paragraph describes the data flow, so I extend it with one sentence about the centre.

For a worked example, say a partner has two products, A with an amount of 300 and B with 100, and the response is a success. Today the hole is blank before and after any tap, and tapping A only shows the marker. With the new code, the hole first shows "总交易", a line break, and the formatted total from the response, which is the same amount tvTotal shows. Tapping A shows "A", a line break, and "75.0 %". Tapping B shows "B" and "25.0 %". Tapping outside the ring restores the total. If loadTrades then runs again for a failed result, the centre keeps the previous total. If the result succeeds, the centre shows the new total even if A was selected.

Callers are unaffected. PartnerChartFragment calls loadTrades(type, partnerInfo.buddyNo), and that path, the request body built from queryType and buddyNo, and the tvTotal text all stay the same. The new helpers are public final, like the other methods here, but nothing needs to call them from outside.

A test should check three things. First, after a successful response with amounts 300 and 100, the chart's centre text contains the total and not a slice name. Second, selecting the first entry through highlightValue with the listener enabled produces the label and "75.0 %". Third, a later setChart call returns the centre to the total even while an entry is highlighted. A case where every amount is 0 should show the name without a percentage and without "NaN".

@@ -3,8 +3,10 @@
  * loadTrades stores the query type and partner number, then getData posts them and hides the chart
  * behind a progress bar. The response callbacks run on the main thread: they show the chart again,
  * fill the total and pass the trade list to setChart. setChart turns each detail into a coloured
- * slice, and PieValueFormatter renders the slice values. Every child view is looked up through
- * findChildView, which caches views by id in mViewCache.
+ * slice, and PieValueFormatter renders the slice values. The hole of the donut shows the total,
+ * and tapping a slice swaps it for that slice's product name and share until the selection is
+ * cleared. Every child view is looked up through findChildView, which caches views by id in
+ * mViewCache.
  */
 package com.galbevo.pos.widget.partner;
 
@@ -26,10 +28,13 @@
 import com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment;
 import com.github.mikephil.charting.components.Legend.LegendOrientation;
 import com.github.mikephil.charting.components.Legend.LegendVerticalAlignment;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galbevo.commonbase.entity.ResponseInfo;
 import com.galbevo.pos.R;
 import com.galbevo.helper.entity.PartnerTradeDetail;
@@ -61,6 +66,12 @@
      */
     public int queryType;
     public String buddyNo = "";
+
+    /**
+     * Text shown in the hole of the donut while no slice is selected. onNext fills it from the
+     * total of the last successful response; it stays empty until then.
+     */
+    private String centerTotalText = "";
 
     public PartnerTradePieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,6 +137,27 @@
         mv.setChartView(pieChart);
         pieChart.setMarkerView(mv);
 
+        // The hole shows the total by default. A tap on a slice swaps in that slice's name and
+        // share, and a tap that clears the selection brings the total back.
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceInCenter((PieEntry) e);
+                } else {
+                    showTotalInCenter();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
+
         Legend l = pieChart.getLegend();
         // The legend sits vertically on the right and carries the product names, because entry
         // labels on the slices are turned off above.
@@ -161,6 +193,9 @@
                         if (t.isSuccessResult()) {
                             TextView tvTotal = (TextView) findChildView(R.id.tvTotal);
                             tvTotal.setText("总交易" + CommonUtils.formatCentsWithYuanUnit(t.getData().getTradeTotalAmount()));
+                            // Stored before setChart runs, because setChart resets the hole of
+                            // the donut to this text.
+                            centerTotalText = "总交易\n" + CommonUtils.formatCentsWithYuanUnit(t.getData().getTradeTotalAmount());
                             setChart(t.getData().getTradeList());
                         }
                     }
@@ -191,6 +226,37 @@
         pieChart.setVisibility(View.VISIBLE);
         ProgressBar progressBar = (ProgressBar) findChildView(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the total of the last successful response into the hole of the donut. Used whenever no
+     * slice is selected: after new data is set and when a tap clears the selection.
+     */
+    public final void showTotalInCenter() {
+        PieChart pieChart = (PieChart) findChildView(R.id.pieChart);
+        pieChart.setCenterText(centerTotalText);
+    }
+
+    /**
+     * Puts the tapped slice's product name and its share of all slices into the hole of the donut.
+     * The share is computed from the raw amounts, so it matches the percentage drawn beside the
+     * slice. A chart whose amounts add up to zero or less shows the name alone.
+     */
+    public final void showSliceInCenter(PieEntry entry) {
+        PieChart pieChart = (PieChart) findChildView(R.id.pieChart);
+        String label = entry.getLabel();
+        if (label == null) {
+            label = "";
+        }
+        PieData data = pieChart.getData();
+        float sum = data == null ? 0f : data.getYValueSum();
+        if (sum <= 0f) {
+            pieChart.setCenterText(label);
+            return;
+        }
+        DecimalFormat formatter = new DecimalFormat("###,###,##0.0");
+        float share = entry.getValue() / sum * 100f;
+        pieChart.setCenterText(label + "\n" + formatter.format((double) share) + " %");
     }
 
     public final void setChart(List<PartnerTradeDetail> list) {
@@ -244,9 +310,11 @@
         PieChart pieChart = (PieChart) findChildView(R.id.pieChart);
         pieChart.setData(data);
 
-        // Clearing the highlight keeps a marker from the previous data off the new slices;
-        // invalidate then redraws.
+        // Clearing the highlight keeps a marker from the previous data off the new slices. It does
+        // not notify the selection listener, so the hole is reset to the total here; invalidate
+        // then redraws.
         pieChart.highlightValues(null);
+        showTotalInCenter();
         pieChart.invalidate();
     }
 
